When the advert request at startup fails, the splash screen shows an error toast and then stays on screen for good. The user can only kill the app and try again. Adverts are optional. A failed advert request should behave like an empty advert list: show the toast, then carry on to login, company setup or the main screen as usual.

Startup runs as a chain of callbacks. Once the user has agreed to the popup, the advert request goes out. initAdvertData sends the user to the advertising route when the list has items, and calls startMain when the list is null or empty. startMain either opens login or asks for the company list. Any request failure lands in initHttpDataError. Today that method only shows the toast, as its own comment says: a failed advert or company request leaves the user on the splash screen. For the company request that is defensible, because the next screen depends on the company status. For the advert request it makes no sense. The advert is decoration, and its failure blocks the whole app behind a static splash.

initHttpDataError only receives msg and code, so it cannot tell which request failed. I don't want to guess from the code or message text, because those come from the server and may mean anything. The order of the requests already answers the question. The advert request is always the first one sent. The company request is only sent from startMain, and startMain is only reached from initAdvertData. So a single boolean that starts as true and is cleared when the advert request answers is enough. If initHttpDataError sees the flag still set, the failure belongs to the advert request. I considered setting the flag where getAdvertData is called. That means touching both the agree lambda and the already-agreed branch, and it would be redundant since the flag can start true.

initAdvertData clears the flag as its very first statement, before the try block. If the bean turns out to be malformed and the catch shows the data-error toast, a later company error still will not be mistaken for an advert error. In initHttpDataError the toast stays exactly as it is for every error. Only after it, if the advert request was pending, the flag is cleared and startMain runs. Clearing it before calling startMain matters: if the company request then fails too, that failure only toasts and does not loop back into startMain. The comment on initHttpDataError becomes false and has to be rewritten. The comment on the new field explains why the ordering makes the flag reliable.

Two examples. First: the user has agreed, the stored user_company_id is "12", and the advert request fails with msg "网络错误". Today the toast shows and nothing else happens. After the change the toast shows, then startMain finds a non-blank id and calls getCompanyListData. A status of 3 then opens /MAIN/Main. Second: same failure with a blank user_company_id. Today the app stays on the splash. After the change the access_token is cleared and /LOGIN/Login opens.

A test should pin down three cases. An advert error leads to the same navigation as an empty advert list. A company-list error after a successful advert answer only toasts and does not call getCompanyListData again. An advert error followed by a company error calls getCompanyListData exactly once. The presenter probably calls hideDialog around these callbacks on its own, so nothing needs to change there.

@@ -48,6 +48,10 @@
     private SplashLayoutBinding binding;
     private List<AdvertDataBean.DataChild> data;
     private AdvertDataBean.DataChild dataChild;
+    // True until the advert request has answered, with data or with an error. The advert request
+    // is always the first one sent, and the company request only follows its answer, so an error
+    // arriving while this is set belongs to the advert request.
+    private boolean advertPending = true;
 
     @Override
     protected RegisterPresenter onCreatePresenter() {
@@ -197,6 +201,7 @@
     public void initAdvertData(AdvertDataBean advertDataBean) {
         // Only the first advert is used. A null or empty list skips the advert and goes to
         // startMain.
+        advertPending = false;
         data = advertDataBean.getData();
         // If anything in this block throws, a data-error toast is shown and no navigation happens,
         // so the splash stays on screen.
@@ -267,8 +272,13 @@
 
     @Override
     public void initHttpDataError(String msg, String code) {
-        // Errors only show a toast and do not navigate, so a failed advert or company request
-        // leaves the user on the splash screen.
+        // Every error shows a toast. A failed advert request is then treated like an empty advert
+        // list and startup continues through startMain; a failed company request does not
+        // navigate and leaves the user on the splash screen.
         ToastUtil.getInstance().toastContent(msg);
+        if (advertPending) {
+            advertPending = false;
+            startMain();
+        }
     }
 }
